Building an order's number label or its takeout/eat-in toast header throws NumberFormatException as soon as the pager code is anything but a plain number. A code such as "A12", one with a stray space around it, or one too long for an Int takes down the display of an otherwise valid order. The kitchen should still see which order it is. Show a non-numeric code as it was entered, minus surrounding spaces, and treat a whitespace-only code as no pager code. Spaces around a number should not matter. Plain numeric codes must look exactly as they do now.

Two functions here turn a pager code into text, parseOrderNumByBusiSection and parseToastMessageHeaderByBusiSection. Both check only that the code is not empty and then call toInt on it to fill a string resource. The comment in the first one admits the weakness outright: the code must be numeric, otherwise NumberFormatException. The second one's comment speaks only of the empty case, so there the same trap is easier to miss.

pagerCode is a String on its way in, so nothing in its type promises digits. The order list adapter passes the summary's fields straight into the label function, and the summary fragment asks for the toast header. I see no sign of either validating the code first, though that is probably worth checking. A formatter whose whole job is display should not be the place where one odd value stops an order from being drawn.

With tabName "" and pagerCode "A12", the label function today skips the tab branch, enters the pager branch and throws inside toInt. After the change it returns "A12". With pagerCode "07" the present lines format the pager_code string with 7, and the new ones do the same, because the parsed number still goes through the same resource. A takeout summary with "A12" goes the same way: an exception now, the header "A12" afterwards.

I considered passing the raw text into the resource so that the surrounding wording survives. The existing calls deliberately convert to Int, so the resources probably use an integer placeholder, and handing a String to one of those would trade one exception for another. Changing the placeholder would risk altering how "07" is rendered. A new string resource would reach beyond this class and need wording for each language. Returning the bare code is plainer, but it keeps the one thing the kitchen needs, the identifier itself. Returning an empty string instead would hide the order's only handle.

Whitespace needs a decision of its own. A code of " " is not empty, so it reaches toInt today and throws. Falling back to the raw text would give a blank label and, worse, would block the delivery phone number that comes next in the order of sources. I therefore test with isNotBlank in both places. The label then moves on to the delivery info or the empty string, and the toast header becomes "". No input that works now is affected by this, since every whitespace-only code currently fails. Trimming before the parse follows the same logic: " 7 " throws today and will format as 7.

The parse and its fallback belong in one private function that takes the resource id, so the label and the toast header cannot drift apart in how they treat the same code. It uses toIntOrNull, which also returns null for a digit string beyond the Int range. A code like "12345678901" therefore shows as written instead of throwing. Catching NumberFormatException around toInt would give much the same result, but an unusual code is an ordinary outcome here, and a null fallback says so more directly.

Three comments have to follow the behaviour. The description of the label function says the first non-empty source wins, which stops being quite right for a blank pager code, so it should state the exception and show the non-numeric case. The warning about toInt throwing goes away, and the note above the takeout and eat-in branch should talk about blank codes. The function signatures stay as they are, so callers need no change.

A test should pin "07" to the pager_code string formatted with 7 and "A12" to the plain text "A12", for the label and for both TAKEOUT and EAT_IN headers, where the numeric case uses take_out_type_message. It should also cover " 7 ", an overlong digit string, and " " with and without delivery info. The blank case with delivery info matters most, because it is the only one that proves the label moves on to the phone number instead of stopping at an invisible pager code.

@@ -33,8 +33,9 @@
     
     /**
      * The first non-empty source wins: tab name, then pager code, then delivery phone number,
-     * otherwise an empty string. For example, tabName "" and pagerCode "07" give the pager_code
-     * string formatted with 7.
+     * otherwise an empty string. A pager code of only whitespace counts as empty. For example,
+     * tabName "" and pagerCode "07" give the pager_code string formatted with 7, while pagerCode
+     * "A12" gives "A12" itself.
      */
     fun parseOrderNumByBusiSection(
         context: Context,
@@ -43,8 +44,7 @@
         deliveryInfo: DeliveryInfo?
     ) = when {
         tabName.isNotEmpty() -> context.getString(R.string.tab_name, tabName)
-        // pagerCode must be numeric, since toInt throws NumberFormatException otherwise.
-        pagerCode.isNotEmpty() -> context.getString(R.string.pager_code, pagerCode.toInt())
+        pagerCode.isNotBlank() -> formatPagerCode(context, R.string.pager_code, pagerCode)
         deliveryInfo != null -> deliveryInfo.deliveryPhoneNumber
         else -> ""
     }
@@ -62,14 +62,14 @@
                 context.getString(R.string.table_type_message, orderSummary.tabName)
             }
 
-            // Both sections share the pager-based header, and an empty pagerCode returns "" before
-            // toInt is reached.
+            // Both sections share the pager-based header, and a blank pagerCode returns "".
             BusiSection.TAKEOUT,
             BusiSection.EAT_IN -> {
-                if (orderSummary.pagerCode.isNotEmpty()) {
-                    context.getString(
+                if (orderSummary.pagerCode.isNotBlank()) {
+                    formatPagerCode(
+                        context,
                         R.string.take_out_type_message,
-                        orderSummary.pagerCode.toInt()
+                        orderSummary.pagerCode
                     )
                 } else {
                     ""
@@ -84,6 +84,22 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * The string behind formatResId takes the pager code as an Int. A code that is not a number,
+     * or is too large for an Int, cannot fill it and is returned as plain text instead.
+     * Whitespace around the code is ignored in both cases, so " 7 " is formatted with 7 and
+     * " A12 " gives "A12".
+     */
+    private fun formatPagerCode(
+        context: Context,
+        formatResId: Int,
+        pagerCode: String
+    ): String {
+        val code = pagerCode.trim()
+        val pagerNumber = code.toIntOrNull() ?: return code
+        return context.getString(formatResId, pagerNumber)
     }
 
     /**
